The abnormal ad record carries its data, but it gives callers no help with what that data means. The failure mask in adf has to be built and read by hand with shifts. Blocked triggers have to be collected outside the record. The -1 "unset" convention for times is repeated as a bare number. lastSeen and numberOfAds can be written but never read back. I want the record to handle its own failure reasons, blocked triggers and unset times safely, and to expose lastSeen and numberOfAds. The stored columns and the existing getters and setters must stay exactly as they are today.

Today the record is a bag of public fields with one setter per field and one getter per field except lastSeen and numberOfAds, plus five alias getters. The alias getters getDisplayTime, getGuuid, getAdType, getAdFormat and getAdFormatCount return dt, iuuid, adt, adf and adfc. The store uses them, and the mapper uses the plain getters to fill the row. Nothing in the class knows what its values mean, although the comments spell it out. adf is a bit mask where a failure reason sets the bit at its ordinal, so ordinal 3 gives 8. adfc counts the failures. The four times use -1 for "not set".

Because the meaning lives only in comments, every caller that touches adf must repeat the shift itself. Nothing stops a bad ordinal. Shifting an int by 32 in Java wraps around to a shift of 0, so ordinal 32 would silently set bit 0, and a negative ordinal would set some unrelated high bit. Reading the mask back has the same gap. No method answers "did reason 3 happen?" or "which reasons happened?", so each reader decodes the bits again. A caller can also set adf and forget adfc, and the pair then drifts apart.

Blocked triggers have the same awkwardness on a smaller scale. The field is a nullable Set. A caller that wants to add one trigger has to check for null, allocate a set, and hope the set it was given earlier is mutable. The mapper later serialises that set with gson, so any set the record holds must be a plain serialisable collection.

The times rely on the literal -1 in four field initialisers and in the class comment. Any code that wants the time between dt and another moment has to check both values against -1 itself, or it gets nonsense. With dt unset and bt at 100000, a naive bt - dt gives 100001.

Finally, the header comment states outright that lastSeen and numberOfAds have setters but no getters. Whatever fills them from the creative's aggregate row can never read them back through the record, only through the public fields. That is an odd gap in a class that otherwise pairs every field.

I want to fix all of this inside the record. Every fix rests on the record's own conventions. I considered moving failure handling into a separate helper beside the store. But the rule "bit at ordinal, count in adfc" belongs to the data, and putting it on the record keeps every writer consistent. I am also not touching the existing getters or setters, the field names, or the column layout. The mapper writes puuid, iuuid, adt, adf, adfc, ab, anv, clicks, duration, dt, et, bt and blocked_triggers through the getters, and that must stay byte-for-byte the same.

For failures I add addFailure(int), which ORs the ordinal's bit into adf and increments adfc. It increments even when the bit was already set, because adfc counts failures, not distinct reasons. On an empty record, addFailure(3) gives adf 8 and adfc 1, the same values a force close stores today. A second addFailure(3) leaves adf at 8 and makes adfc 2. Adding addFailure(0) after that gives adf 9 and adfc 3. I also add hasFailure(int), hasFailures(), getFailureOrdinals() and clearFailures(). getFailureOrdinals walks bits 0 through 31 and returns a sorted, unmodifiable set, so for adf 9 it returns {0, 3}. All ordinal checks go through one private failureBit helper, which throws IllegalArgumentException outside 0 to 31. That turns the silent wrap into a visible error. Ordinal 31 stays legal: 1 << 31 is negative as an int, but the AND and OR on the mask still behave correctly, and the loop tests the bit with an AND rather than by comparing magnitudes.

For triggers, addBlockedTrigger(int) builds a new HashSet from the current set, or starts an empty one when the field is null. It adds the trigger, stores the new set, and sets blocked to true. Copying rather than adding in place means a set passed earlier to setBlockedTriggers is never mutated, even if it was unmodifiable. HashSet serialises with gson just like before. Setting blocked is a deliberate part of the helper, since a record with a blocked trigger is by definition blocked. I document it so nobody is surprised. hasBlockedTrigger(int) answers false for a null set instead of throwing.

For times, I introduce a public constant UNSET_TIME equal to -1 and use it in the four field initialisers. The default values are therefore exactly what they were. A static final field is not part of gson's output and is not in the mapper's column list, so nothing stored changes. On top of it I add isTimeSet(long), hasDisplayTime(), resetTimes() and getTimeSinceDisplay(long). getTimeSinceDisplay returns UNSET_TIME when either side is unset, and otherwise returns the difference. For the force-close example in the comment, dt 95000 and bt 100000, getTimeSinceDisplay(bt) is 5000, which matches duration. With dt left at -1 the result is -1 instead of 100001. I only name dt's meaning in helpers because it already has the display-time alias. The others stay generic through isTimeSet.

Last, I add getLastSeen() and getNumberOfAds() next to their setters. I correct the header comment, which would otherwise keep claiming there are no getters. I also extend the adf and time comments so they mention the helpers and the ordinal range, and point the class comment's "-1 means not set" at the new constant.

Callers keep working unchanged. AdContainerState still constructs the record with new and writes fields as it does now. The store still reads getGuuid, getDisplayTime, getAdFormat, getCid, getAdType and getAdFormatCount with the same results. The mapper's values are untouched because no existing getter changes. The only behaviour a caller can newly observe comes from the added methods themselves: the exception for out-of-range ordinals, and the replaced set and blocked flag after addBlockedTrigger.

Tests should cover the following:
- addFailure(3) on a fresh record gives adf 8 and adfc 1.
- Repeated and mixed ordinals give the expected mask and count.
- getFailureOrdinals returns {0, 3} for adf 9 and refuses modification.
- Ordinal 31 round-trips through hasFailure and getFailureOrdinals.
- Ordinals -1 and 32 throw.
- addBlockedTrigger on a null set creates one, leaves a previously supplied set unchanged, and sets blocked.
- getTimeSinceDisplay returns 5000 for the force-close values and -1 when dt is unset.
- resetTimes restores all four times to -1.
- The mapper's content values for a sample record are identical before and after.

@@ -1,18 +1,22 @@
 /*
  * Carries one abnormal ad as a plain record: every field is public and each setter writes it
  * directly, so callers may use either. AdContainerState.updateTime fills one for a force-closed ad
- * and hands it to AbnormalAdStore on a background thread. lastSeen and numberOfAds have setters
- * but no getters.
+ * and hands it to AbnormalAdStore on a background thread. The record also records and reads
+ * failure reasons in the adf mask, collects blocked triggers and checks the unset -1 times, and
+ * lastSeen and numberOfAds can be read back through their getters.
  */
 package p.haeg.ads;
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * One row of abnormal_table: an ad shown in this or an earlier process (see {@link AdRecordMapper}).
- * Times are ms; -1 means not set. lastSeen and numberOfAds come from the creative's aggregate row
+ * Times are ms; -1 ({@link #UNSET_TIME}) means not set. lastSeen and numberOfAds come from the creative's aggregate row
  * and are not stored.
  */
 public class AbnormalAdRecord {
@@ -32,6 +36,8 @@
     /**
      * adf holds a bit mask of failure reasons. A force close stores 1 shifted left by that
      * reason's ordinal, so ordinal 3 gives 8. adfc counts the failures, which is 1 in that case.
+     * addFailure sets a reason's bit and counts it; hasFailure and getFailureOrdinals read the mask
+     * back. Ordinals run from 0 to 31.
      */
     public int adf;
     public int adfc;
@@ -45,13 +51,23 @@
     public int clicks;
     public long duration;
     /**
+     * Value of a time that has not been set.
+     */
+    public static final long UNSET_TIME = -1;
+
+    /**
+     * Highest failure reason ordinal that fits in the adf mask.
+     */
+    public static final int MAX_FAILURE_ORDINAL = 31;
+
+    /**
      * The four times default to -1 for unset. For a force close with duration 5000 at now 100000,
      * dt is 95000 and bt is 100000, while et and rt stay -1.
      */
-    public long dt = -1;
-    public long et = -1;
-    public long rt = -1;
-    public long bt = -1;
+    public long dt = UNSET_TIME;
+    public long et = UNSET_TIME;
+    public long rt = UNSET_TIME;
+    public long bt = UNSET_TIME;
     public long lastSeen;
     public int numberOfAds;
 
@@ -111,6 +127,49 @@
         this.adfc = adfc;
     }
 
+    /**
+     * Records one failure: sets the bit for the reason's ordinal in adf and adds one to adfc, also
+     * when the bit was set before. Ordinal 3 on an empty record gives adf 8 and adfc 1.
+     */
+    public void addFailure(int reasonOrdinal) {
+        adf |= failureBit(reasonOrdinal);
+        adfc++;
+    }
+
+    public boolean hasFailure(int reasonOrdinal) {
+        return (adf & failureBit(reasonOrdinal)) != 0;
+    }
+
+    public boolean hasFailures() {
+        return adf != 0;
+    }
+
+    /**
+     * Returns the ordinals whose bits are set in adf, lowest first. The set is a copy that cannot be
+     * changed.
+     */
+    public Set<Integer> getFailureOrdinals() {
+        Set<Integer> ordinals = new TreeSet<>();
+        for (int ordinal = 0; ordinal <= MAX_FAILURE_ORDINAL; ordinal++) {
+            if ((adf & (1 << ordinal)) != 0) {
+                ordinals.add(ordinal);
+            }
+        }
+        return Collections.unmodifiableSet(ordinals);
+    }
+
+    public void clearFailures() {
+        adf = 0;
+        adfc = 0;
+    }
+
+    private static int failureBit(int reasonOrdinal) {
+        if (reasonOrdinal < 0 || reasonOrdinal > MAX_FAILURE_ORDINAL) {
+            throw new IllegalArgumentException("Failure ordinal out of range: " + reasonOrdinal);
+        }
+        return 1 << reasonOrdinal;
+    }
+
     public int getAb() {
         return ab;
     }
@@ -167,6 +226,23 @@
         this.blockedTriggers = blockedTriggers;
     }
 
+    /**
+     * Adds a trigger to blockedTriggers and marks the ad blocked. The set is replaced by a new copy
+     * holding the trigger, so a set handed to setBlockedTriggers is never changed.
+     */
+    public void addBlockedTrigger(int trigger) {
+        Set<Integer> triggers = blockedTriggers == null
+                ? new HashSet<Integer>()
+                : new HashSet<Integer>(blockedTriggers);
+        triggers.add(trigger);
+        blockedTriggers = triggers;
+        blocked = true;
+    }
+
+    public boolean hasBlockedTrigger(int trigger) {
+        return blockedTriggers != null && blockedTriggers.contains(trigger);
+    }
+
     public int getClicks() {
         return clicks;
     }
@@ -215,6 +291,35 @@
         this.bt = bt;
     }
 
+    public static boolean isTimeSet(long time) {
+        return time != UNSET_TIME;
+    }
+
+    public boolean hasDisplayTime() {
+        return isTimeSet(dt);
+    }
+
+    /**
+     * Returns the ms from dt to the given time, or UNSET_TIME when dt or the time is not set. For
+     * dt 95000 and bt 100000, getTimeSinceDisplay(bt) is 5000.
+     */
+    public long getTimeSinceDisplay(long time) {
+        if (!isTimeSet(dt) || !isTimeSet(time)) {
+            return UNSET_TIME;
+        }
+        return time - dt;
+    }
+
+    /**
+     * Puts dt, et, rt and bt back to UNSET_TIME.
+     */
+    public void resetTimes() {
+        dt = UNSET_TIME;
+        et = UNSET_TIME;
+        rt = UNSET_TIME;
+        bt = UNSET_TIME;
+    }
+
     /**
      * getDisplayTime, getGuuid, getAdType, getAdFormat and getAdFormatCount return dt, iuuid, adt,
      * adf and adfc, the same values as the plain getters.
@@ -239,10 +344,18 @@
         return adfc;
     }
 
+    public long getLastSeen() {
+        return lastSeen;
+    }
+
     public void setLastSeen(long lastSeen) {
         this.lastSeen = lastSeen;
     }
 
+    public int getNumberOfAds() {
+        return numberOfAds;
+    }
+
     public void setNumberOfAds(int numberOfAds) {
         this.numberOfAds = numberOfAds;
     }
